When a student's answer image cannot be loaded, the wrong-answer page shows the default picture in its place, yet tapping that picture still opens the full preview for the address that just failed. The tap gives the teacher no way to ask for the image again from this page. A tap should match what is on screen: a loaded image opens the preview as it does today, a failed one is requested again, and while the image is still loading a tap does nothing. The result of a load must not outlive the view that started it.

The page starts an image request in `setupView` and then attaches a click listener to `ivStudentImg`. The two know nothing of each other. The request names `R.mipmap.ic_default_answer` for the error case, so a failed load ends with the default picture in the view. The listener calls `PreviewPictureActivity.start` with `getImgAnswer()` whatever happened to the request. The cause is that the outcome of the load is never recorded anywhere, so the tap cannot take it into account.

For a teacher this is a poor result at the moment it matters most. The image is the student's answer, and a default picture hides whether the student sent something worth reading. Tapping it leads to a preview of the same address, which will probably fail for the same reason, and coming back leaves the tap doing exactly the same thing. The natural meaning of a tap on a picture that did not arrive is "try again", so that is what I want it to do.

I need three situations, not two. With a single failed flag cleared at the start of a retry, a quick double tap on the default picture would start the retry and then open the preview before anything had come back. With the flag kept until success, each impatient tap would cancel the running request and begin another, which on a slow connection could keep the image from ever finishing. So I keep an `imgState` with `IMG_LOADING`, `IMG_READY` and `IMG_FAILED`, and a tap is ignored in the first of these. That does change one thing a user can notice: today a tap during the first load already opens the preview, and afterwards it waits for the image.

An alternative is to attach the click listener only after the image has arrived and swap it for a retry listener on failure. That spreads the tap behaviour over the load callbacks and leaves a listener from an earlier attempt in place unless each step remembers to replace it. Checking the state inside the one existing `onClick` keeps the rule in a single spot. Another option is to drop the click on failure altogether, but that only removes the misleading preview and still gives no way to recover the answer.

The request moves into `loadStudentImg`, because both the first display and the retry need exactly the same one. The address, `fallback` and `error` settings stay as they are, and a `RequestListener` is added to the chain. Both of its callbacks return `false`, which tells Glide to carry on with its normal handling: the image is still drawn on success, and the default picture is still drawn on failure. Returning `true` from `onException` would suppress the very picture the teacher is meant to tap.

The order inside `loadStudentImg` matters. An image held in Glide's memory cache can be delivered while `into` is still running, so `imgState` has to become `IMG_LOADING` before the request is built. If it were set afterwards, it would overwrite `IMG_READY` and the image would sit on screen ignoring every tap. The retry itself starts from a click and not from inside the failure callback, so no new load begins while Glide is still finishing the previous one.

Take an image answer of `"answers/17.jpg"` whose first request fails. Under the present lines the view shows `ic_default_answer`, and a tap calls `PreviewPictureActivity.start` with `"answers/17.jpg"`. Under the new ones the failure sets `imgState` to `IMG_FAILED`, the first tap calls `loadStudentImg`, a second tap during that attempt does nothing, and once the image arrives the state is `IMG_READY` and the next tap opens the preview. If `"answers/17.jpg"` loads the first time, the tap after it appears opens the preview with the same argument as now.

The view's lifetime needs care as well. The request is bound to the activity through `Glide.with(getActivity())`, so it can outlast the fragment's view. `AnswerWrongActivity` returns these fragments from `getInstance`, probably for a pager, where a fragment instance can lose its view and later build a new one. A late failure from the old view would then mark the new view's load as failed. I therefore call `Glide.clear(ivStudentImg)` in `onDestroyView`, and it has to come before `ButterKnife.unbind`, because afterwards the field no longer holds the view. When no image was requested there is nothing to clear and the call is harmless.

The callback signatures I use, with `GlideDrawable` and `onException`, belong to the Glide 3 line. The present chain, with `fallback` and `error` called straight on the result of `load`, fits that, but the version in the build still has to be checked. While a retry runs the view may go blank for a moment, since no placeholder is configured; I leave that alone because adding one would also change how the first load looks.

A test should drive the listener outcomes and watch the tap. After a failure a tap must start a load and must not start `PreviewPictureActivity`; during loading it must do neither; after success it must open the preview with the bean's address. A further case should serve the image from the memory cache and confirm that the tap works at once. The last one should destroy the view in the middle of a load, create it again, and check that the old request does not touch the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's wrong answer: the answer text and, when an image URL is present, the answer
- * image, which opens a full preview when tapped. getInstance stores the bean in the arguments,
+ * image. Tapping a loaded image opens a full preview, tapping one that failed to load requests it
+ * again. getInstance stores the bean in the arguments,
  * onCreate reads it back, and onCreateView inflates the layout, binds the views and fills them
  * through setupView.
  */
@@ -22,6 +23,9 @@
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.PreviewPictureActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.library.base.BaseFragment;
 import com.library.model.entity.CorrectStudentBean;
 
@@ -29,6 +33,11 @@
  * 学生答错情况
  */
 public class AnswerWrongFragment extends BaseFragment {
+    // Load states of the answer image; they decide what a tap on it does.
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_READY = 1;
+    private static final int IMG_FAILED = 2;
+
     @Bind(R.id.tv_student_answer)
     TextView tvStudentAnswer;
     @Bind(R.id.iv_student_img)
@@ -45,6 +54,7 @@
     }
 
     private CorrectStudentBean correctStudentBean;
+    private int imgState = IMG_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +80,16 @@
         // When the image URL is null or empty, the whole image container is hidden rather than
         // only the ImageView.
         if (!TextUtils.isEmpty(correctStudentBean.getImgAnswer())) {
-            Glide.with(getActivity())
-                    .load(correctStudentBean.getImgAnswer())
-                    .fallback(R.mipmap.ic_default_answer)
-                    .error(R.mipmap.ic_default_answer)
-                    .into(ivStudentImg);
+            loadStudentImg();
             ivStudentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreviewPictureActivity.start(getActivity(), correctStudentBean.getImgAnswer());
+                    // A tap while the image is still loading is ignored.
+                    if (imgState == IMG_READY) {
+                        PreviewPictureActivity.start(getActivity(), correctStudentBean.getImgAnswer());
+                    } else if (imgState == IMG_FAILED) {
+                        loadStudentImg();
+                    }
                 }
             });
         } else {
@@ -86,9 +97,37 @@
         }
     }
 
+    private void loadStudentImg() {
+        // Set before the request starts: a cached image can be delivered while into() is running.
+        imgState = IMG_LOADING;
+        Glide.with(getActivity())
+                .load(correctStudentBean.getImgAnswer())
+                .fallback(R.mipmap.ic_default_answer)
+                .error(R.mipmap.ic_default_answer)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false so that Glide still draws the image or the
+                    // default picture itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imgState = IMG_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgState = IMG_READY;
+                        return false;
+                    }
+                })
+                .into(ivStudentImg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request is tied to the activity, so it is cancelled here while the view is still
+        // bound; otherwise a late result could change the state of a newly created view.
+        Glide.clear(ivStudentImg);
         // Clears the bound views whenever the fragment's view is torn down.
         ButterKnife.unbind(this);
     }
